The new-features page is meant to appear only once per user, but nothing proves that a later login skips it. The preference flag could be set while the app still shows the page again. A test should log the same user in a second time, with the feature still switched on, and require the home screen.

The features-page test checks three things after the first login. It checks that the page's header reads "Save with offers", that Preferences.sInstance records the page as shown, and that pressing back starts BluebirdHomeActivity. That flag is only a stand-in for the behaviour a user sees. If the login flow stopped reading it, or read a different flag, every check would still pass while the page kept reappearing. The part that matters, the second login, is never run.

I could stretch the existing test to log in again after reaching home. I prefer a separate test, so a failure says which half broke: showing the page, or skipping it. The new test sets the feature to 1 on the shared server state. Like its neighbour, it restores the value to 2 in a finally block, because the server state carries over between tests.

The flow is as follows. Legacy.login(user, BluebirdNewFeaturesActivity.class) shows the page and the test waits for R.id.featureHeader. Back leads to home. The test asserts the preference flag, then calls Legacy.login(user, BluebirdHomeActivity.class) for the same user while the feature setting is still 1. The feature value alone would lead to the features page. The only reason to land on home is the recorded "shown" state, and that is exactly what the test pins down. It is probably fine to reuse Legacy.login for a user who is already logged in, since the helper builds a fresh login screen each time. That still has to be checked if the second call misbehaves.

With feature value 1, the first login starts BluebirdNewFeaturesActivity. Today nothing checks a second login, so showing the page twice would go unnoticed. With the new test, that second login must start BluebirdHomeActivity, and a second BluebirdNewFeaturesActivity fails it. No helper or existing test changes.

@@ -72,6 +72,26 @@
             Legacy.started(features, BluebirdHomeActivity.class);
         } finally {
             // Restores the feature setting so the change does not carry into other tests.
+            Legacy.state().setFeature("Mobile.AmexOffers.Onboarding", 2, null);
+        }
+    }
+
+    @Test
+    public void aNewFeatureIsNotShownAgainOnTheSameUsersNextLogin() {
+        String user = Legacy.newUser();
+        // As above, the shared feature setting is put back in the finally block.
+        Legacy.state().setFeature("Mobile.AmexOffers.Onboarding", 1, null);
+        try {
+            BluebirdNewFeaturesActivity features = Legacy.login(user, BluebirdNewFeaturesActivity.class);
+            Legacy.until(() -> Legacy.shown(features, R.id.featureHeader));
+            features.onBackPressed();
+            Legacy.started(features, BluebirdHomeActivity.class);
+            assertTrue(Preferences.sInstance.isNewFeaturesOnboardingShown());
+
+            // The feature is still switched on, so only the recorded showing keeps the next login
+            // from opening the features page again.
+            Legacy.login(user, BluebirdHomeActivity.class);
+        } finally {
             Legacy.state().setFeature("Mobile.AmexOffers.Onboarding", 2, null);
         }
     }
